Returning from the add-fuel screen with `upadeDate` set can crash the refuel record screen. This happens when the `selectData` extra is missing, too short or not a yyyy-MM-dd date. The screen should show a short message instead and keep its current month. The failure should be logged.

When the add-fuel screen returns with `upadeDate` true, `applyDateResult` takes the month label from `selectDate.substring(0, 7)` before it has checked anything. If the extra is absent, that call throws a NullPointerException. If the string is shorter than seven characters, it throws an index exception. `parseDate` catches `ParseException` but only prints a stack trace and returns null. That null then goes into `monthFragment.calendar.setTime(reqDate)`, which fails on a null date. So a bad result from the other screen ends in a crash, not a message.

The fix is to parse first and bail out early. The check belongs in `applyDateResult`: it is the one place that knows the value came from another activity and can tell the user. I will show a toast through `SessionStore.showToast`, the same way `onDateChanged` reports problems, and return before touching the label, `selectedDate` or `calendar`. I will not make the format strict. Lenient parsing is current behaviour, and other screens probably rely on whatever strings they send today.

`parseDate` keeps returning null on failure, so its contract stays the same. It now returns null for a null input instead of letting `format.parse` throw. It also logs through `Log.e` with the "dev" tag already used in this file, rather than printing a stack trace. I keep the length check next to the null check because lenient parsing can accept a short string like "1-1-1", and the substring would still fail on it. The doc comment of `applyDateResult` must say what now happens on bad input.

Examples under the present code: with `upadeDate` true and `selectData` "2015-03", the label is set to "2015-03". Parsing then fails, and `setTime(null)` crashes. With the extra missing, `substring` throws at once. Under the new code, both cases show the toast and leave the month fragment as it was. Neither load starts. A valid "2015-03-12" still sets the label to "2015-03" and starts both loads as before. A test should pin down these three inputs. It should also check that the record page is still selected afterwards, since `onActivityResult` switches to it before `applyDateResult` runs.

@@ -120,16 +120,22 @@
 	/**
 	 * Does nothing unless the extra "upadeDate" is true. The "selectData" string is expected as
 	 * yyyy-MM-dd, and its first seven characters (yyyy-MM) become the month label. The parsed date
-	 * goes into the month fragment's selectedDate and calendar before both loads start. Unlike
-	 * onDateChanged, this path neither shows the loading dialog nor clears the flags.
+	 * goes into the month fragment's selectedDate and calendar before both loads start. If the
+	 * string is missing, shorter than seven characters or cannot be parsed, a toast is shown and
+	 * nothing is changed or loaded. Unlike onDateChanged, this path neither shows the loading
+	 * dialog nor clears the flags.
 	 */
 	private void applyDateResult(Intent data) {
 		if (data != null) {
 			boolean updateDate = data.getBooleanExtra("upadeDate", false);
 			String selectDate = data.getStringExtra("selectData");
 			if (updateDate) {
+				Date reqDate = parseDate(selectDate);
+				if (reqDate == null || selectDate.length() < 7) {
+					SessionStore.showToast(this, "日期格式错误，无法更新记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				monthFragment.dateText.setText(selectDate.substring(0, 7));
-				Date reqDate = parseDate(selectDate);
 				monthFragment.selectedDate = reqDate;
 				monthFragment.calendar.setTime(reqDate);
 				loadRecords(reqDate);
@@ -139,12 +145,16 @@
 	}
 
 	private Date parseDate(String selectDate) {
+		if (selectDate == null) {
+			Log.e("dev", "selectData extra is missing");
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
 			date = format.parse(selectDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("dev", "cannot parse selectData: " + selectDate, e);
 		}
 		return date;
 	}
